When a whitelisted scanned link is routed to a page, the steps for opening the product-URL page and the common single page are each written out twice, in separate branches. Anyone changing how one of these pages opens must find and alter both copies, or similar links will behave differently. Each destination should be opened from one place, with every scanned link still landing where it does today.

Inside the whitelist check, jumpPage is a chain of branches, and four of them lead to only two destinations. Car detail and shop links call PageUtils.startActivityByPrdUrlDefault with the current activity, and the next branch, for preview links, has exactly the same body. Further down, the order confirm branch and the service branch each build a VMPostcard for "/commonh5/singlepage", put the link in under "url" and navigate with context. Nothing ties the copies together, so an extra parameter added to one postcard could easily be missed on the other.

The two pairs need slightly different treatment. The product-URL branches are adjacent and differ only in their condition, so I can join the conditions in a predicate, isPrdUrlPage, and keep a single body. The single page branches cannot be joined that way, because order confirm links call reportData first and service links do not. Folding them together would need a second isOrderConfirm test inside the shared body. A small gotoCommonH5Page method beside gotoGuarantee removes the repetition and leaves that difference plain in the chain.

Order is what I have to be careful with, since a link that fits several branches takes the first. The predicate tests the car detail and shop fragments first and returns true at once. Only then does it look at "/index.html" or the category page, and both of those still need "preview=true". That grouping matters: if the preview test spread over the whole expression, ordinary car detail links would stop matching. The two product-URL branches already sit next to each other, so joining them moves nothing ahead of the "member/tcsProductIndex" check. The order confirm branch still reports before it navigates.

Take a whitelisted link containing "/product/cardetail/index.html?id=7". Today the first condition is true, the product-URL page opens and jumpPage returns true. With the predicate, the first test returns true without looking for a preview flag, and the same call follows. Now take a whitelisted link that matches none of the earlier branches and starts with the value of getServiceProductUrl(). Today it gets a "/commonh5/singlepage" postcard with the whole link under "url", and no reportData call. Afterwards gotoCommonH5Page builds that same postcard from the same string, again with no report.

The new methods are private and jumpPage keeps its signature and return values, so callers have nothing to adapt to; the wap activity base class only constructs the manager and calls dealScanResult(data). A test should pin down the destination for each kind of link: car detail without a preview flag, shop, the category page with and without "preview=true", order confirm, and service. It should also check that only the order confirm link is reported, and that this happens before navigation. The static router and page helpers would probably need mocking for that.

@@ -86,6 +86,13 @@
         VMRouter.navigation(context, mPostcard);
     }
 
+    private void gotoCommonH5Page(String url) {
+        // The whole URL is handed to the page as its "url" parameter.
+        VMPostcard mPostcard = new VMPostcard("/commonh5/singlepage");
+        mPostcard.withString("url", url);
+        VMRouter.navigation(context, mPostcard);
+    }
+
     private boolean isOrderConfirm(String url) {
         // True for any of the three configured confirm prefixes, or for the order/<id>/confirm
         // shape under BASE_URL or mallUrl.
@@ -143,16 +150,22 @@
         }
     }
 
+    private static boolean isPrdUrlPage(String url) {
+        // Car detail and shop pages always qualify, while "/index.html" and the category page
+        // qualify only as a preview.
+        if (url.contains("/product/cardetail/index.html") || url.contains("/sc/shop/index.html")) {
+            return true;
+        }
+        return (PageUtils.isSamePath(url, "/index.html")
+                || UriUtils.isSameResource(url, EnvConstants.getWapHost() + "portal/category/index.html"))
+                && url.contains("preview=true");
+    }
+
     private boolean jumpPage(String url) {
         // Only whitelisted URLs are considered, and the branches are checked in order, so a URL
         // that fits several takes the first.
         if (FilterUtil.isInUrlFilterList(url)) {
-            if (url.contains("/product/cardetail/index.html") || url.contains("/sc/shop/index.html")) {
-                PageUtils.startActivityByPrdUrlDefault(CommonUtils.getCurrentActivity(), url);
-                return true;
-            } else if ((PageUtils.isSamePath(url, "/index.html")
-                    || UriUtils.isSameResource(url, EnvConstants.getWapHost() + "portal/category/index.html"))
-                    && url.contains("preview=true")) {
+            if (isPrdUrlPage(url)) {
                 PageUtils.startActivityByPrdUrlDefault(CommonUtils.getCurrentActivity(), url);
                 return true;
             } else if (url.endsWith("member/tcsProductIndex")) {
@@ -163,15 +176,11 @@
                 // 处理来源
                 reportData(url);
                 // 结算页
-                VMPostcard mPostcard = new VMPostcard("/commonh5/singlepage");
-                mPostcard.withString("url", url);
-                VMRouter.navigation(context, mPostcard);
+                gotoCommonH5Page(url);
                 return true;
             } else if (url.startsWith(URLConstants.getBuyServicesFwUrl())
                     || url.startsWith(URLConstants.getServiceProductUrl())) {
-                VMPostcard mPostcard = new VMPostcard("/commonh5/singlepage");
-                mPostcard.withString("url", url);
-                VMRouter.navigation(context, mPostcard);
+                gotoCommonH5Page(url);
                 return true;
             } else {
                 return false;
